A subclass of the container fragment can react when an article page finishes loading, but a collection page gives no such signal: its load result is discarded. A subclass that wants to act on loaded collection content has to build the whole view itself. Give subclasses a way to learn that a collection page has loaded, with the page's params and its view, and do nothing by default. The signal must be dependable for both kinds of page, so a load that finishes while the view is still being constructed must be reported too. Today such an article load is silently lost.

The two build functions treat a finished load very differently. `buildArticleScreenView` passes a `Consumer` that ends in `onArticleScreenLoaded`, so the loaded screen and its view travel onward. `buildCollectionScreenView` passes two empty `Consumer { }` arguments, so whatever the collection view reports is thrown away. A subclass that wants to act when collection content arrives has no method to override for it, and its only way in is to replace the construction of the view.

That need is plausible in this program. `NYPCollectionScreenFragment` extends this fragment, implements `ScreenLoadedEmitter` and overrides `buildScreenView` to return its own view type. I do not assume that it would switch to a new hook, but it shows that knowing when a collection page has loaded matters to a subclass. A hook in the base fragment gives that to subclasses that are content with the standard `CollectionScreenView`.

The obvious approach is to copy the article pattern, but that pattern has a gap which its own comment admits. The variable `articleScreenView` starts as null and is assigned only when the constructor returns. If the load callback runs inside the constructor, `articleScreenView?.let` sees null and skips the call. The load is then lost, because nothing remembers it. Copying this into the collection path would create a new hook that sometimes stays silent, and a subclass could not tell that apart from a page that is still loading.

I therefore want one small piece that both paths share. `LoadRelay` holds a nullable view and a list of actions waiting for that view. `deliver` runs an action at once if the view is known and stores it otherwise. `attach` records the view, runs the stored actions in the order they arrived, clears the list and returns the view. Each build function creates its own relay, so loads for one view can never reach another view built later by the same fragment.

I considered posting the callback to the view's message queue instead, but inside the constructor there is no reference to the view to post to. Posting through a handler would also delay every load, including those that work today. With the relay, a load that arrives after construction takes the direct branch and is handed over synchronously, just as the current `let` does. Only the early case changes, and it is handed over at the end of the build function.

For the collection hook I pass `CollectionParams` and `CollectionScreenView`. The params identify the page through `screenId` and carry `startWithNetwork`, and the typed argument spares the subclass a cast. I leave the loaded model out of the signature, because its type does not appear in this code and declaring it as `Any` would only push a cast onto every override. The relay stores actions rather than screens for a related reason: the article path can capture its screen in the lambda while the collection path captures only its params.

The hook is `protected open` with an empty body, so existing subclasses keep their behaviour unless they override it. I do not forward collection loads to the view model. The header comment describes that forwarding for article screens only, and extending it would change what the view model receives without anyone asking for it. The second `Consumer { }` in each constructor call also stays empty, since this task concerns finished loads only.

One assumption needs checking against `CollectionScreenView`: that the first of its two consumers is the load callback. The argument order suggests it, because in the article call the first consumer handles the load, the second is empty and the domain follows, while the collection call has two consumers followed by null in the domain's position. So it is probably the same convention, but I would confirm it in the constructor before relying on it.

Take a collection page whose `screenId` is "home" and whose content arrives after the view is built. Under the present lines the first `Consumer { }` receives the result and does nothing. Under the new lines the relay already has its view, so `onCollectionScreenLoaded` runs once, with params whose `screenId` is "home" and with the view that `buildCollectionScreenView` returned. If the same page loads again and the callback fires a second time, the hook runs a second time, which suits a refresh.

Now take an article whose callback fires during construction. At present `articleScreenView` is null at that moment, the `let` block is skipped and `onArticleScreenLoaded` is called zero times. With the relay, `deliver` finds no view and puts one action into `earlyLoads`. When the constructor returns, `attach` runs that action, so `onArticleScreenLoaded` is called once with the loaded screen and the finished view. This happens just before the build function returns, so an override must not expect the view to be in the fragment's hierarchy yet. The collection hook has the same property, and its documentation should say so.

Some smaller cases are worth settling. If a stored action triggers another load while `attach` is iterating, the view is already set, so the new load runs directly and the list is not modified during the iteration. If the constructor throws, `attach` is never reached and the relay is discarded along with its stored actions. The relay is not synchronised, because the callbacks probably arrive on the main thread, as the view is built there. The header comment must change as well, since it says that the collection path passes empty callbacks.

A test should use a subclass that records its hook calls. For a collection, it should check that a load after construction produces exactly one call carrying the same params and the returned view, and that a load during construction produces the same result. For an article, it should check that an early load now arrives once and a later load still arrives once. Two early loads should arrive in order. If the view classes are hard to drive from a test, the ordering and the early delivery could be covered through a stand-in view whose constructor invokes its callback, although the relay would then have to be reachable from the test.

@@ -2,7 +2,10 @@
  * Builds the view for one screen page, choosing an article or collection view by the type of the
  * fragment's params and throwing for any other type. The article path passes a load callback that
  * forwards the loaded article screen and the built view to the view model. The collection path
- * passes empty callbacks. Both paths read the theater id with a non-null assertion, so the theater
+ * passes a load callback that calls a hook for subclasses, which is empty here. A load that
+ * finishes while the view is still being constructed is held back and handed over once the view
+ * exists.
+ * Both paths read the theater id with a non-null assertion, so the theater
  * must be set before buildScreenView runs. The bar style key and the action bar come from the
  * params and the host activity, and onCreate turns on the options menu after the base setup.
  */
@@ -36,25 +39,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun buildArticleScreenView(params: ArticleParams, savedInstanceState: Bundle?): View {
-        // The variable is declared before the view is built so that the load callback can capture
-        // it. If the callback runs while the constructor is still executing, the variable is still
-        // null and let drops that load.
-        var articleScreenView: ArticleScreenView? = null
-        articleScreenView = ArticleScreenView(
+        // The load callback may run while the constructor is still executing, when there is no view
+        // to hand over yet. The relay keeps such a load until the view is attached.
+        val loadRelay = LoadRelay<ArticleScreenView>()
+        val articleScreenView = ArticleScreenView(
             requireContext(),
             params.screenId,
             theater?.id!!,
             app,
-            Consumer {
-                articleScreenView?.let { articleScreenView ->
-                    onArticleScreenLoaded(it, articleScreenView)
+            Consumer { articleScreen ->
+                loadRelay.deliver { screenView ->
+                    onArticleScreenLoaded(articleScreen, screenView)
                 }
             },
             Consumer { },
             params.domain,
             savedInstanceState
         )
-        return articleScreenView
+        return loadRelay.attach(articleScreenView)
     }
 
     /**
@@ -67,7 +69,9 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun buildCollectionScreenView(params: CollectionParams, savedInstanceState: Bundle?): View {
-        return CollectionScreenView(
+        // As for articles, a load that finishes during construction waits for the view.
+        val loadRelay = LoadRelay<CollectionScreenView>()
+        val collectionScreenView = CollectionScreenView(
             requireContext(),
             params.screenId,
             theater?.id!!,
@@ -75,11 +79,26 @@
             applicationHandler,
             // The view reads from the cache unless the page is to start from the network.
             !params.startWithNetwork,
-            Consumer { },
+            Consumer {
+                loadRelay.deliver { screenView ->
+                    onCollectionScreenLoaded(params, screenView)
+                }
+            },
             Consumer { },
             null,
             savedInstanceState
         )
+        return loadRelay.attach(collectionScreenView)
+    }
+
+    /**
+     * Called each time the content of a collection page has loaded, with the params of the page and
+     * its view. Does nothing by default.
+     *
+     * The first call can come before [buildCollectionScreenView] returns, so the view may not be
+     * part of the fragment's hierarchy yet.
+     */
+    protected open fun onCollectionScreenLoaded(params: CollectionParams, collectionScreenView: CollectionScreenView) {
     }
 
     @Suppress("DEPRECATION")
@@ -116,4 +135,30 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Passes finished loads on together with the view they belong to. Loads that finish before the
+     * view is attached are kept and passed on, in order, by [attach].
+     */
+    private class LoadRelay<V : View> {
+
+        private var attachedView: V? = null
+        private val earlyLoads = mutableListOf<(V) -> Unit>()
+
+        fun deliver(load: (V) -> Unit) {
+            val view = attachedView
+            if (view == null) {
+                earlyLoads.add(load)
+            } else {
+                load(view)
+            }
+        }
+
+        fun attach(view: V): V {
+            attachedView = view
+            earlyLoads.forEach { load -> load(view) }
+            earlyLoads.clear()
+            return view
+        }
+    }
+
 }
